When the sideways columns of the market list are dragged and let go, they stop wherever the finger or the fling leaves them, so the left edge often cuts a figure in half and the numbers are hard to read. The columns should always come to rest with a whole column at the left edge, or at the far end of the strip, gliding there briefly. This should hold after a slow release, a fling, a touch that stops a fling, and a cancelled gesture. Resetting the columns must still return them to the start, even mid-glide.

On release after a horizontal drag, the present code reads vX and, only if its absolute value is above 50, calls scroller.fling from the adapter's offset with bounds 0 and dragTitleWidth. Nothing relates the landing point to MyStockWidget.columnWidth. At 50 or below nothing happens at all, so the offset stays at whatever pixel the finger left. Either way the row columns and the title strip agree with each other but can both sit in the middle of a column.

Take a column width of 180 and a dragTitleWidth of 1128. A slow release at offset 250 leaves the list at 250 today, with 70 pixels of the second column cut off. With rounding to the nearest column, (250 + 90) / 180 is 1 in int arithmetic, so the target is 180 and the columns glide back by 70. A fling that would land at 700 stops there today; rounded, it lands at 720.

The far end needs its own rule. dragTitleWidth need not be a multiple of the column width: in my example the last whole edge is 1080 and the limit is 1128. Plain rounding would make 1080 the furthest resting place and leave the final 48 pixels reachable only while the finger is down. So once the rounded column reaches the last whole edge, I return dragTitleWidth itself: offset 1000 rounds to 1080 and settles at 1128. If the limit is narrower than one column, that last edge is 0, and the same rule would throw an untouched list to the right on any tap. I therefore require the rounded column to be above 0, which keeps offset 0 at 0.

For flings I prefer to let the Scroller work out its natural landing point and then move that point with setFinalX. The alternative is to wait for the fling to finish in computeScroll and start a second glide, but that gives a visible stop and a second movement, and it needs extra state to know which phase is running. Redirecting the end keeps one continuous motion. A very weak fling has a very short duration, though, and its end may now move by half a column or more, which would look like a jump. I stretch any fling shorter than the settle time to 250 milliseconds and leave longer ones at their own duration.

The slow release and the other endings share one small method that compares the current offset with its nearest resting place and starts a scroll only if they differ. That matters because it also runs on ordinary taps and vertical gestures: at rest on a column it does nothing, and it leaves early if there is no adapter yet. I call it in the non-horizontal branch because a touch during a fling probably stops the fling on the way down, and lifting without a sideways move would otherwise strand the columns. The refresh checks that follow it in that branch stay as they are. A cancelled gesture gets the same treatment. A column width of 0 or less returns the offset unchanged, which avoids dividing by zero.

resetDrag needs attention as well. It sets the adapter offset to 0 and syncs, but leaves the scroller alone, so an animation in progress can write its own offset back on the next frame. That risk already exists for flings, and a glide after slow releases makes it more frequent. The board screens call resetDrag around their own loading, so I abort the scroller there first.

Users will notice the difference without any caller opting in, and I think that is right: a half-hidden price is never a useful resting place. No public signature changes. The comment on scroller mentions only flings, so it has to cover the settling too.

A test should pin the rounding with width 180 and limit 1128: 89 goes to 0, 90 to 180, 250 to 180, 989 to 900, 990 to 1128 and 1128 to itself. With a limit of 48, offset 0 must stay 0 and 48 must return to 0. Beyond the arithmetic, it should check that a release at vX of exactly 50 settles instead of flinging, that a tap on an aligned list starts no scroll, and that resetDrag during a glide leaves the offset at 0 on later frames.

@@ -114,10 +114,14 @@
     private ListScrollListener scrollListener;
     private Context context;
     /**
-     * Drives horizontal flings of the offset; headerScroller animates the header padding back
-     * after a refresh, and computeScroll advances both.
+     * Drives horizontal flings of the offset and its settling on a column edge; headerScroller
+     * animates the header padding back after a refresh, and computeScroll advances both.
      */
     private Scroller scroller;
+    /**
+     * Milliseconds the columns take to glide to a column edge; shorter flings are stretched to it.
+     */
+    private final static int COLUMN_SETTLE_DURATION = 250;
     /**
      * Set once the footer has been reported, so onFooterShown fires once each time the footer
      * appears.
@@ -350,10 +354,46 @@
     }
 
     /**
-     * Returns the columns to offset 0; does nothing before an adapter is set.
+     * Returns the resting offset nearest to the given one: a multiple of the column width, or
+     * dragTitleWidth once the last whole column edge is reached. Example: width 180 and limit 1128
+     * turn 250 into 180 and 1000 into 1128.
+     */
+    private int nearestColumnOffset(int offset) {
+        int columnWidth = MyStockWidget.columnWidth;
+        if (columnWidth <= 0) {
+            return offset;
+        }
+        int lastEdge = dragTitleWidth / columnWidth * columnWidth;
+        int edge = (offset + columnWidth / 2) / columnWidth * columnWidth;
+        // With a limit below one column lastEdge is 0, and offset 0 must stay where it is.
+        if (edge > 0 && edge >= lastEdge) {
+            return dragTitleWidth;
+        }
+        return edge;
+    }
+
+    /**
+     * Glides the columns to the nearest resting offset; does nothing if they are already there.
+     */
+    private void settleOnColumn() {
+        if (adapter == null) {
+            return;
+        }
+        int offset = adapter.getOffset();
+        int target = nearestColumnOffset(offset);
+        if (target != offset) {
+            scroller.startScroll(offset, 0, target - offset, 0, COLUMN_SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the columns to offset 0 and stops any running fling or settling; does nothing before
+     * an adapter is set.
      */
     public void resetDrag() {
         if (adapter != null) {
+            scroller.abortAnimation();
             adapter.setOffset(0);
             syncDragTitleScroll();
         }
@@ -567,12 +607,21 @@
                     if (Math.abs(vX) > 50) {
                         scroller.fling(adapter.getOffset(), 0, (int) -vX, 0,
                                 0, dragTitleWidth, 0, 0);
+                        // The fling keeps its motion but ends on a column edge.
+                        scroller.setFinalX(nearestColumnOffset(scroller.getFinalX()));
+                        if (scroller.getDuration() < COLUMN_SETTLE_DURATION) {
+                            scroller.extendDuration(COLUMN_SETTLE_DURATION);
+                        }
                         invalidate();
+                    } else {
+                        settleOnColumn();
                     }
                     // Returning true keeps ListView from treating the end of a horizontal drag as
                     // a click.
                     return true;
                 } else {
+                    // The touch may have stopped a fling between two columns.
+                    settleOnColumn();
                     // A release past full height starts a refresh, and a shorter pull snaps the
                     // header back; both consume the event.
                     if (refreshState == RELEASE_REFRESH_STATE) {
@@ -594,6 +643,7 @@
                 if (pressedView != null) {
                     pressedView.setBackgroundResource(0);
                 }
+                settleOnColumn();
                 // A cancelled pull is undone; a refresh that is already running is left alone.
                 if (refreshState == RELEASE_REFRESH_STATE || refreshState == PULL_UP_STATE) {
                     resetRefreshHeader();
